After a successful application, the job detail screen only updates its send button when `mStyle` is 1, 2 or 3. For any other value, and with no custom bottom in use, `hasApply` becomes true but every send button keeps its old text and background and stays enabled. The screen therefore contradicts itself and still offers to send an application that has already gone through. After a success, no send button should be left looking available, whatever the style is. Styles 1, 2 and 3 and the custom bottom should behave exactly as they do now.

When an application succeeds, `onSuccess` sets `hasApply` to true and then updates the bottom bar. If `isShowCustomBottom()` returns true, it calls `setCustomBottomApplyJob(true)` and the standard buttons are not involved. Otherwise it runs a `when` on `mStyle`, and each branch gives one button a new background, sets its text to "已申请" and disables it.

The cause of the problem is that this `when` has branches for 1, 2 and 3 only. It is used as a statement, so Kotlin does not require an `else`, and any other value falls through silently. The comment above the `if` even records the result: no button changes, but `hasApply` is still true. That leaves two parts of the same screen disagreeing about whether the user has applied.

Take `mStyle` equal to 0 with no custom bottom. Under the present lines `hasApply` becomes true, none of the three branches runs, and `btJobBottom`, `btJobBottomSend2` and `btJobBottomSend3` all keep their previous text, background and enabled state. Execution then goes on to `call()` as after any other success. A user who looks at the bottom bar is still invited to send the application, and a tap on an enabled button may well start a second request. Whether the click handler also checks `hasApply` still has to be verified, but the button should not depend on that.

The missing case needs an `else` branch, and the question is what it should touch. Falling back to `btJobBottom` alone would be a guess, because an unexpected `mStyle` says nothing about which of the three buttons is on screen. If the guess were wrong, the visible button would stay enabled and the bug would remain. Marking all three is correct whichever one is showing, and a button that is hidden at that moment is not affected in any way the user can see.

I also consider dropping the `when` and always marking all three buttons. That would be shorter, but it would change what happens for styles 1, 2 and 3, where only the matching button is updated today. Those cases already work, and the other two buttons in the bar may have some role in a given style that I would have to check first. Keeping the specific branches limits the new behaviour to the values that are currently ignored. Testing each button's visibility is no better, since a button can be hidden through its parent and still report itself as visible.

With an `else` branch written in the present style, the same three assignments would appear six times, once per button in the specific branches and once more per button in the fallback. I prefer to move them into a small private function on the callback object, `markApplied`, which takes the button and its background resource. Each branch then states only what differs, namely the view and the drawable. The fallback also cannot drift away from the specific branches, because both go through the same code.

The parameter type is `TextView`, which needs one import. The present code assigns `text`, `background` and `isEnabled` on all three views, which fits `TextView` and its subclasses such as `Button`, so the views are probably one of those; the layout should confirm it. The drawable is still loaded through `ContextCompat.getDrawable` with `jobActivity.context`, so the background is resolved exactly as before.

Checking the working cases with a value: for `mStyle` equal to 2, the present lines give `btJobBottomSend2` the `shape_button_job_expired_bg2` background, set its text to "已申请" and disable it. The new lines do the same to the same button and leave the other two alone. For `mStyle` equal to 0, all three buttons now get that text, become disabled, and each takes the background that belongs to it, so the visible one looks the way it would in its own style.

The custom bottom path stays separate. The `when` remains inside the `else` of the `isShowCustomBottom()` check, so the fallback cannot run when the custom bottom is shown. The failure path needs nothing either, because an application that did not succeed must leave the button usable. Two comments do become false, though. The one above the `if` says that other styles change no button, and the file header describes only the button that matches `mStyle`, so both have to mention the fallback.

A test should drive `onSuccess` with `isShowCustomBottom()` false and `mStyle` set to a value outside 1 to 3, and assert that all three buttons are disabled and read "已申请". A second test should run styles 1, 2 and 3 in turn and assert that only the matching button changes, which guards against the fallback spreading to them. A third, with the custom bottom shown, should confirm that the three standard buttons stay untouched even when `mStyle` has an unexpected value.

@@ -1,14 +1,15 @@
 /*
  * Builds the callback that JobDetailActivity uses for a job-application request. On success it
  * clears loading and sets hasApply. It then updates whichever bottom bar is active, either the
- * custom bottom through setCustomBottomApplyJob or the send button that matches mStyle. After that
- * it calls call(), shows a toast and sets RESULT_OK. On failure, code 202400 opens a picture
- * dialog that leads to MyResumeActivity, and every other code goes to the base OnCallback
- * handling.
+ * custom bottom through setCustomBottomApplyJob or the send button that matches mStyle. When mStyle
+ * matches none of the send buttons, all three are updated. After that it calls call(), shows a
+ * toast and sets RESULT_OK. On failure, code 202400 opens a picture dialog that leads to
+ * MyResumeActivity, and every other code goes to the base OnCallback handling.
  */
 package com.zendetor.job.ui.person.job.details
 
 import android.app.Activity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,33 +35,22 @@
             jobActivity.cancelLoading()
             jobActivity.hasApply = true
             // When the custom bottom is shown, mStyle is not consulted. For any mStyle other than
-            // 1, 2 or 3, no button changes, but hasApply is still true.
+            // 1, 2 or 3, all three send buttons are marked, so that none of them stays enabled
+            // while hasApply is true.
             if (jobActivity.isShowCustomBottom()) {
                 jobActivity.setCustomBottomApplyJob(true)
             } else {
+                // Each style has its own button and its own background drawable.
+                val bottom = jobActivity.binding.bottomJobDetail
                 when (jobActivity.mStyle) {
-                    1 -> {
-                        // Each style has its own button and its own background drawable, so
-                        // branches 2 and 3 mirror this one with different views and resources.
-                        jobActivity.binding.bottomJobDetail.btJobBottom.background = ContextCompat.getDrawable(
-                            jobActivity.context,
-                            R.drawable.shape_button_job_expired_bg
-                        )
-                        jobActivity.binding.bottomJobDetail.btJobBottom.text = "已申请"
-                        // Disabling the button stops a second application being sent from it.
-                        jobActivity.binding.bottomJobDetail.btJobBottom.isEnabled = false
-                    }
-                    2 -> {
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend2.background =
-                            ContextCompat.getDrawable(jobActivity.context, R.drawable.shape_button_job_expired_bg2)
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend2.text = "已申请"
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend2.isEnabled = false
-                    }
-                    3 -> {
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend3.background =
-                            ContextCompat.getDrawable(jobActivity.context, R.drawable.shape_button_job_expired_bg3)
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend3.text = "已申请"
-                        jobActivity.binding.bottomJobDetail.btJobBottomSend3.isEnabled = false
+                    1 -> markApplied(bottom.btJobBottom, R.drawable.shape_button_job_expired_bg)
+                    2 -> markApplied(bottom.btJobBottomSend2, R.drawable.shape_button_job_expired_bg2)
+                    3 -> markApplied(bottom.btJobBottomSend3, R.drawable.shape_button_job_expired_bg3)
+                    else -> {
+                        // mStyle does not tell which button is on screen here, so mark every one.
+                        markApplied(bottom.btJobBottom, R.drawable.shape_button_job_expired_bg)
+                        markApplied(bottom.btJobBottomSend2, R.drawable.shape_button_job_expired_bg2)
+                        markApplied(bottom.btJobBottomSend3, R.drawable.shape_button_job_expired_bg3)
                     }
                 }
             }
@@ -70,6 +60,14 @@
             // setResult only stores the result, and the caller receives it once this activity
             // finishes.
             jobActivity.setResult(Activity.RESULT_OK)
+        }
+
+        // Shows a send button as already applied, with the background that belongs to its style.
+        private fun markApplied(button: TextView, backgroundRes: Int) {
+            button.background = ContextCompat.getDrawable(jobActivity.context, backgroundRes)
+            button.text = "已申请"
+            // Disabling the button stops a second application being sent from it.
+            button.isEnabled = false
         }
 
         override fun onFailure(code: String, msg: String) {
